Creating the loading dialog looks up the binding anew each time the card or its button is needed, and the step that frees the card from its old parent takes a detour through a nullable variable. Make this dialog setup shorter and easier to follow, with no change in behaviour.

The dialog setup calls getBinding() five times: to read the card's parent, to remove the card from it, to attach the primary button's listener, to get the builder's context and to set the builder's view. Every step is meant to work on the same card, but the reader has to work that out from repeated calls. The detach step is also roundabout: it turns the instanceof result into a ViewGroup or null, then immediately tests for null, so one question is asked twice.

I take the binding once at the top and use that local for all five accesses. I hold the CardHolder and not just its cardView, because the button comes from the same object, and CardHolder is the type the binding already has. The detach step becomes a single instanceof check with the cast inside. The builder variable exists only to receive setView and then create, so I chain those calls and return the result. getBinding() itself has to stay as it is, since LoadingBindingFactory calls it on the dialog to make the primary button visible.

The detach outcomes stay the same. If the card sits in a FrameLayout, the present lines set viewGroup to that layout and remove the card from it; the new lines pass the instanceof test and make the same removal. If getParent() returns null, viewGroup is null today and nothing is removed; with the new check, null instanceof ViewGroup is false, so again nothing happens. A ViewParent that is not a ViewGroup is skipped both ways.

The one assumption is that getBinding() returns the same instance on every call. It is probably backed by a cached value, and the present code already needs that, because otherwise the card it detaches would not be the card it shows. The listener is still attached only when isAdded() is true, and the delayed action is still created after the detach step. A test should create the dialog with the card already inside a parent and check that the card leaves that parent and ends up in the returned dialog, then repeat with a card that has no parent.

@@ -41,10 +41,10 @@
 
     @Override 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        ViewParent parent = getBinding().cardView.getParent();
-        ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-        if (viewGroup != null) {
-            viewGroup.removeView(getBinding().cardView);
+        CardHolder holder = getBinding();
+        ViewParent parent = holder.cardView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(holder.cardView);
         }
         LoadingBindingFactory action = new LoadingBindingFactory(this,1);
         // Runs on the main thread 5000 ms after the dialog is created, whether or not the primary
@@ -54,7 +54,7 @@
         // nothing here.
         if (isAdded()) {
             // A tap runs DialogClickListener code 6 with this dialog.
-            getBinding().primaryButton.setOnClickListener(new DialogClickListener(6, this));
+            holder.primaryButton.setOnClickListener(new DialogClickListener(6, this));
         }
         // The transparent background is set only when a dialog object already exists at this
         // point.
@@ -65,9 +65,9 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getBinding().cardView.getContext());
-        builder.setView(getBinding().cardView);
-        return builder.create();
+        return new MaterialAlertDialogBuilder(holder.cardView.getContext())
+                .setView(holder.cardView)
+                .create();
     }
 
     /**
